Clearing the inherited item or controller on the pager binding also wipes things it never supplied. A screen can give the binding its own click handler through setClickHandler, or its own model through setViewModel. A later setController(null) or setItem(null) then silently drops that handler or model, leaving a pager that ignores taps or shows nothing. Passing null should take back only what the same setter put in place earlier, and a directly supplied handler or model should survive. Non-null items and controllers should keep replacing whatever is there, as they do now.

The binding has two ways to receive the same two things. A caller can hand over a DisplayItemModel with setViewModel and a MainItemHolder with setClickHandler, or it can use the inherited setItem and setController, which wrap their arguments and forward to those same two methods. Both routes end in one slot each, and nothing records which route filled the slot.

That is harmless while values are non-null, because the last call wins and the caller gets what it asked for. It goes wrong on null. Today setItem(null) evaluates its conditional to null and calls setViewModel(null) without looking at what is there, and setController(null) does the same to setClickHandler. The setter is asked to withdraw its own contribution, yet it withdraws whatever the slot holds.

The direct route is a real one. TravelGalleryFragment holds a ViewPagerBinding2 and calls binding.setClickHandler(host) on it. Take that call followed by setController(null). Under the present lines mController becomes null and setClickHandler(null) runs, so host is gone although no controller was ever set. Under the new lines clickHandler is host and controllerHandler is null, so the two differ, the handler counts as supplied directly, and setClickHandler is not called. Taps keep reaching host.

The model side behaves the same way. Suppose setItem(a) is called, then setViewModel(b), then setItem(null). At present the last call clears b. With the change, itemModel is the wrapper built around a.getItem() while viewModel is b, so b stays, and only the remembered wrapper and mItem are dropped. If setViewModel(b) is left out, viewModel and itemModel are the same object and setItem(null) still calls setViewModel(null), which is exactly the clearing that exists now.

My way of telling the cases apart is to remember the object each setter built last and compare it by identity with the one in the public field. A simpler idea is to check whether mItem or mController was non-null beforehand and clear only then. That covers a handler set with no controller ever present, but it fails when a controller is set first and a direct handler replaces it: the old controller is non-null, so the direct handler would still be wiped. Identity handles both orders. I avoid equals because two separately built models might compare equal, and the question is who supplied the object, not what it contains.

The comparison depends on viewModel and clickHandler reflecting the last call to the abstract setters. The base never assigns them, so the concrete class has to. BannerBinding2 implements both setters and probably stores its arguments there, but that still has to be checked. I want a wrong guess to be harmless, so a null field is treated as nothing foreign in place, and the setter then forwards null just as it does today. A subclass that never stores its argument therefore keeps the present behaviour instead of losing the ability to clear. I also write the requirement into the comments on the class and on the abstract methods, since it is now something a subclass author needs to know.

Order inside the setters matters a little. For a non-null argument I store the new wrapper before forwarding it, so that if the target setter leads back into this object the remembered value already matches. For null I work out whether the slot holds something foreign before I reset the remembered wrapper; resetting first would make every non-null value look foreign and nothing would ever be cleared. The remembered reference is dropped in either case, so an old wrapper is not kept alive by this class.

Some things I leave alone on purpose. mItem and mController are still assigned unconditionally, so getItem reports null after setItem(null) even when a direct model stays in the slot. That is no new state: calling setViewModel without ever calling setItem already gives a model with no item beside it. The method reference given to ControllerHolder is the same, so a controller handler still asks for the current item each time it is invoked. A non-null item or controller still replaces a directly supplied value.

The one difference a caller can notice is that null no longer works as a blanket reset through the inherited setters. Code that wants an empty slot whatever is in it can pass null to setViewModel or setClickHandler, and those calls are not intercepted here. I think that is the clearer division: each entry point clears what belongs to it, and the direct setters remain the unconditional ones.

A test can use a small subclass whose two setters store their arguments in the fields. It should pin down that a direct handler survives setController(null) both with and without an earlier controller, that a controller's own handler is cleared by it, and the same three cases for the model. One more should set a direct value, then a non-null item or controller, then null, and expect the slot to end up empty, because by then the value in place is the derived one.

@@ -2,7 +2,9 @@
  * Abstract base for a pager display layout that turns the inherited item and controller setters
  * into this package's model types. setItem wraps the item's inner item in a DisplayItemModel for
  * setViewModel. setController wraps the controller in a ControllerHolder for setClickHandler.
- * Subclasses implement both targets.
+ * Subclasses implement both targets. Passing null to setItem or setController takes back only the
+ * value that setter derived itself; a model or handler given directly to setViewModel or
+ * setClickHandler stays in place.
  */
 package app.binding2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Abstract holder for the pager layout's views. Subclasses implement setViewModel and
- * setClickHandler.
+ * setClickHandler, and both must store their argument in the viewModel and clickHandler fields,
+ * because setItem and setController read those fields to see whose value is in place.
  * The mapper builds it for fragment_main_mgz_display_sound_travel, so it is the kr screen's FragmentMainMgzDisplaySoundTravelBinding (same slots).
  */
 public abstract
@@ -37,7 +40,11 @@
   public final TextView titleText;
   public final TextView messageText;
   public final ViewPager2 pager;
+  /** The model in use, as last stored by setViewModel. */
   public DisplayItemModel viewModel;
+
+  /** The model setItem built last, or null if it was never given an item or last given null. */
+  private DisplayItemModel itemModel;
 
   public ViewPagerBinding2(
     DataBindingComponent bindingComponent,
@@ -61,13 +68,25 @@
     this.pager = pager;
   }
 
+  /**
+   * Puts a model in place, or clears it with null, whoever supplied the current one.
+   * Implementations store the argument in viewModel.
+   */
   public abstract void setViewModel(DisplayItemModel ViewModel);
 
+  /**
+   * Puts a click handler in place, or clears it with null, whoever supplied the current one.
+   * Implementations store the argument in clickHandler.
+   */
   public abstract void setClickHandler(
     MainItemHolder ClickHandler
   );
 
+  /** The handler in use, as last stored by setClickHandler. */
   public MainItemHolder clickHandler;
+
+  /** The handler setController built last, or null if it was never given one or last given null. */
+  private MainItemHolder controllerHandler;
 
   @Override
   public void setImgUrl(String imgUrl) {
@@ -77,15 +96,35 @@
   @Override
   public void setItem(VoMgzDisplay item) {
     mItem = item;
-    // A null item clears the view model instead of wrapping.
-    setViewModel(item == null ? null : new DisplayItemModel(item.getItem()));
+    if (item != null) {
+      itemModel = new DisplayItemModel(item.getItem());
+      setViewModel(itemModel);
+      return;
+    }
+    // A null item clears the view model only if it came from an earlier item. A model that was
+    // passed to setViewModel directly is not ours to remove.
+    boolean suppliedDirectly = viewModel != null && viewModel != itemModel;
+    itemModel = null;
+    if (!suppliedDirectly) {
+      setViewModel(null);
+    }
   }
 
   @Override
   public void setController(IController controller) {
     mController = controller;
-    // The method reference calls getItem each time it is invoked, so ControllerHolder gets the
-    // current item rather than one read here.
-    setClickHandler(controller == null ? null : new ControllerHolder(controller, this::getItem));
+    if (controller != null) {
+      // The method reference calls getItem each time it is invoked, so ControllerHolder gets the
+      // current item rather than one read here.
+      controllerHandler = new ControllerHolder(controller, this::getItem);
+      setClickHandler(controllerHandler);
+      return;
+    }
+    // As in setItem: a handler that was passed to setClickHandler directly stays in place.
+    boolean suppliedDirectly = clickHandler != null && clickHandler != controllerHandler;
+    controllerHandler = null;
+    if (!suppliedDirectly) {
+      setClickHandler(null);
+    }
   }
 }
